The OTC chat test stops after one message, so a room that can only send once, or that puts a later message in the wrong place, still passes. Cover a follow-up in the same room, since buyer and desk normally exchange several messages per order.

The chat path ends once a single message is out: the input is empty, and the message at index 0 of the conversation keyed by the desk's id has the body "paid by alipay". With only one message, position means nothing. A room that overwrites its last entry on each send, or one whose send button works only the first time, satisfies all of that. The header describes the same narrow scope, saying the third path opens the room and sends a message.

I continue the existing test instead of writing another one. The follow-up matters precisely because the room already holds a message, and a separate test would have to repeat the sign-in, the order and the first send to get there. It would also probably share the chat client's state with this test, which makes fixed indexes in the desk's conversation fragile. Continuing here keeps index 0 and index 1 meaningful.

After the first body check, I type "please release", press send and wait for the list to count 2. Then row 0 must still read "paid by alipay", row 1 must read "please release", and the input must be empty again. The conversation must hold "please release" at index 1. Take a room that replaces its only row: today the test passes, because nothing is sent after "paid by alipay"; with the follow-up the count stays at 1 and the wait for 2 is never met. A room that puts new messages on top also passes today, but would now show "please release" in row 0 and fail the comparison there.

Checking both the rows and the conversation is deliberate, since the screen and the chat client could disagree about order. I assume the room appends at the end of its list, as chat screens usually do; that still has to be confirmed by running the test. The existing checks stay as they are, and the header sentence grows to mention the follow-up.

@@ -5,7 +5,8 @@
  * entry as the app's lists. Progress is read from the server's Deal object: its status becomes 3
  * after the buyer's pay action and 2 after the desk's release, when the buyer's usdt balance holds
  * the ordered amount. A third path checks that the chat button opens the order's room and sends a
- * message.
+ * message, then a follow-up, which must come after the first both in the room's list and in the
+ * conversation.
  */
 package com.fentera.zbt.moudle.fund.otc.order;
 
@@ -110,6 +111,19 @@
         EMTextMessageBody sent = (EMTextMessageBody) EMClient.getInstance().chatManager()
                 .getConversation(String.valueOf(desk)).getAllMessages().get(0).getBody();
         assertEquals("paid by alipay", sent.getMessage());
+
+        // A follow-up in the same room goes below the first message, which keeps its row, and the
+        // input is cleared again.
+        Session.type(room, R.id.tv_content, "please release");
+        room.findViewById(R.id.tv_send).performClick();
+        Session.waitFor(() -> Session.count(list) == 2);
+        assertEquals("paid by alipay", Session.text(Session.row(list, 0), R.id.tv_send_content));
+        assertEquals("please release", Session.text(Session.row(list, 1), R.id.tv_send_content));
+        assertEquals("", Session.text(room, R.id.tv_content));
+        // The client holds it in the same conversation with the desk, right after the first.
+        EMTextMessageBody followUp = (EMTextMessageBody) EMClient.getInstance().chatManager()
+                .getConversation(String.valueOf(desk)).getAllMessages().get(1).getBody();
+        assertEquals("please release", followUp.getMessage());
     }
 
     @Test
